The photo window is built twice: the two constructors repeat the same fifty-odd lines for the text area, the panel, the listeners and the sizing, so every fix must be made twice. The placement also does not hold. The frame keeps its default layout, so validating after the hand-set bounds lets the layout stretch the image panel over the whole window. Only Mac runs the placement at construction. A frame made very small gives the text area a negative height. One build path is wanted, with placement that sticks, runs on every platform and never goes negative.

Today each constructor does the same sequence of steps. It sets the background and creates the canvas, which is the one step that really differs. It then builds a read-only TextArea with six appended lines and wraps the canvas in a Panel. It adds both to the frame and registers a window listener and a resize listener. It sizes the frame from the canvas bounds and, only when mnaGraphics.mna.isMac is set, dispatches a COMPONENT_RESIZED event so the listener runs once. Apart from the canvas, the only difference is where the photoInfo array comes from. The first constructor asks mnic.getPhotoInfo() for it. The second gets it as a parameter. Everything after that is copied line for line, including the resize listener.

The resize listener removes both components, gives them bounds and adds them again, then calls validate(). The comment above it promises that a 700x600 frame with a 410-high canvas puts the image panel at (10, 20, 680, 410) and the text area at (10, 470, 680, 100). Nothing in these lines changes the frame's layout, though, and a Frame starts with a BorderLayout. Both add calls pass no constraint, so both components go to the center slot, and the one added last takes it. In the listener that is pnlImage. Since adding invalidates the frame, validate() runs the BorderLayout, and as I read that layout it sets the center component to the full content area. So pnlImage does not keep (10, 20, 680, 410). It fills the window, and the text area keeps its hand-set bounds only because the layout ignores it. The result looks roughly right only by accident of stacking order. The comment describes bounds that do not survive.

The platform split is a second oddity. On Mac the listener runs at construction through the dispatched event. Everywhere else the first placement waits for a resize event from the window system when the frame is shown. Nothing about the placement itself is Mac-specific. It only needs the frame size and the canvas height, and both are known right after setSize. Running it once at the end of construction on every platform gives the same starting state everywhere. It also makes the dispatched synthetic event unnecessary.

The third gap is the text area height, getSize().height - mnic.getBounds().height - 90. Take a 410-high canvas and a window that the user shrinks to 300x450. The height comes to 450 - 410 - 90 = -50, and the width 300 - 20 = 280 is still fine. A frame narrower than 20 pixels would make the width negative as well. Negative sizes in setBounds are meaningless, so the placement should clamp both at zero.

My plan has three parts. First, I move the shared part into one private method, buildFrame, which takes the MnaGraphics and the photoInfo array. Each constructor keeps only what really differs: super with the title, the background, and the creation of its canvas. The first constructor then passes mnic.getPhotoInfo() and the second passes its own array. Second, buildFrame calls setLayout(null) before adding anything, so the hand-set bounds are final. Third, the bounds arithmetic moves into a second private method, placeComponents, which the resize listener calls and which buildFrame also calls once after setSize.

I am not reaching for a real layout manager such as BorderLayout with the image at the north, or GridBagLayout with insets, although the frame's default layout suggests it. Such a layout would size pnlImage from its preferred size. pnlImage is a plain Panel with its default flow layout, so that size would come from whatever the canvas reports as preferred, and that probably depends on how MnaImageCanvas sizes itself. The existing code deliberately sizes from mnic.getBounds() instead. Keeping the hand-placed numbers with a null layout preserves the intended margins exactly: 10 pixels at the sides, 20 above the image, 40 between image and text, and 30 below the text, all measured from the frame's own origin as before. It only removes the layout pass that was overriding them.

I keep the remove/add dance out of placeComponents. It existed only so that re-adding would invalidate the frame and the layout would run. With a null layout the children are simply moved in place. I still call validate() at the end, because setBounds on pnlImage invalidates it and its own flow layout has to lay the canvas out again at the new width.

Ordering matters in the constructors. In both, setBackground still runs before the canvas is created, and the canvas exists before buildFrame reads mnic.getSize() and mnic.getBounds(). In the first constructor, getPhotoInfo() is now called before the text area exists instead of just after. That should make no difference because the array probably comes straight from what the canvas parsed in its constructor, but it is worth keeping in mind. The sizing expression passed to setSize stays exactly as it is, and so does its comment, so the frame opens at the same size.

The window listener and the appended text lines move into buildFrame unchanged, in the same order and with the same labels, so the text callers see in the window is identical for both constructors. The mnag field and the four field names stay as they are. mnic is read by other code, and the big-image frame takes this frame as a constructor argument. All callers use either the (MnaGraphics, String) or the (MnaGraphics, String[]) signature, and neither signature changes. Some callers call show() right after construction. That still works, and the frame they get is already placed when it appears.

The isMac flag is no longer read in this class. I leave it alone elsewhere because other code probably uses it. The ComponentEvent import is still needed for the listener parameter, and Math.max comes from java.lang, so no import changes.

Now the worked example, with a 410-high canvas and a frame resized to 700x600. Today the listener computes the text area at (10, 470, 680, 100) and the panel at (10, 20, 680, 410), but validate() then stretches pnlImage over the whole content area. With the change, placeComponents computes the same two rectangles, and they stay, because nothing lays the frame out afterwards. For the shrunken 300x450 frame, the text area today gets (10, 470, 280, -50). With the change it gets (10, 470, 280, 0), and the image panel gets (10, 20, 280, 410) instead of being stretched over the whole content area.

Comments have to follow. The file header says placement happens in a resize listener that re-adds both components and that Mac runs it by dispatching an event. That becomes a description of the single placement method running at construction on every platform and on each resize. The worked 700x600 example moves from the listener into the javadoc of placeComponents, where it is now true, together with a sentence on the clamping. The two constructor comments, on the canvas parsing the record and on the array feeding both canvas and text, stay accurate as written.

A test should build the frame through the String[] constructor with a fixed canvas and check the bounds after construction, without showing the window and on any platform. It should then call setSize(700, 600), trigger the placement and check the two rectangles above exactly. That includes the panel keeping height 410 instead of the frame's full content height. A shrink to 300x450 should leave the text area height at 0. Finally, both constructors given the same fields should produce identical text area contents.

@@ -2,8 +2,9 @@
  * Opens a window showing one photo's canvas above a read-only text area that lists author, agency,
  * pixel size, keywords, title and description. Both constructors give the canvas this frame as
  * owner, so double-clicking the photo can replace this window with the large view. Placement is
- * done by hand in a resize listener that sets bounds on both components and adds them again. On
- * Mac that listener is run once at construction by dispatching a resize event.
+ * done by hand with no layout manager: one method sets the bounds of both components, and it runs
+ * once at construction on every platform and again on each resize. Both constructors share one
+ * build path, so the text area, listeners and sizing are defined once.
  */
 package ansa.view;
 
@@ -37,63 +38,17 @@
 		// getPhotoInfo.
 		mnic = new MnaImageCanvas(mnaGraphics, news, this);
 
-		photoInfoArea = new TextArea("", 6, 20, TextArea.SCROLLBARS_VERTICAL_ONLY);
-		photoInfoArea.setBackground(new Color(245, 243, 220));
-		photoInfoArea.setFont(mnaGraphics.mna.appTextFont);
-
-		String[] photoInfo = mnic.getPhotoInfo();
-		photoInfoArea.append(mnaGraphics.LISTIMAGE_AUTHOR + ": " + photoInfo[MnaCommon.AUTHOR_PHOTO] + "\n");
-		photoInfoArea.append(mnaGraphics.LISTIMAGE_AGENCY + ": " + photoInfo[MnaCommon.AGENCY_PHOTO] + "\n");
-		photoInfoArea.append(mnaGraphics.LISTIMAGE_DIMENSION + ": " + photoInfo[MnaCommon.WIDTH_PHOTO] + "x" + photoInfo[MnaCommon.HEIGHT_PHOTO] + " pixels\n");
-		photoInfoArea.append(mnaGraphics.LISTIMAGE_KEYWORDS + ": " + photoInfo[MnaCommon.KEYWORD_PHOTO] + "\n");
-		photoInfoArea.append(mnaGraphics.LISTIMAGE_TITLE + ": " + photoInfo[MnaCommon.TITLE_PHOTO] + "\n");
-		photoInfoArea.append(mnaGraphics.LISTIMAGE_DESCRIPTION + ": " + photoInfo[MnaCommon.TEXT_PHOTO]);
-		photoInfoArea.setEditable(false);
-
-		pnlImage = new Panel();
-		pnlImage.add("Center", mnic);
-		pnlImage.setSize(mnic.getSize().width, mnic.getSize().height);
-
-		add(pnlImage);
-		add(photoInfoArea);
-
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				dispose();
-			}
-		});
-
-		addComponentListener(new ComponentAdapter() {
-			public void componentResized(ComponentEvent ce) {
-				// Both components are removed, given new bounds and added again, and validate
-				// applies the change. For a 700x600 frame with a 410-high canvas, the image panel
-				// gets (10, 20, 680, 410) and the text area gets (10, 470, 680, 100).
-				remove(photoInfoArea);
-				remove(pnlImage);
-				photoInfoArea.setBounds(10, mnic.getBounds().height + 60, getSize().width - 20,
-				 getSize().height - mnic.getBounds().height - 90);
-				pnlImage.setBounds(10, 20, getSize().width - 20, mnic.getBounds().height);
-				add(photoInfoArea);
-				add(pnlImage);
-				validate();
-			}
-		});
-
-		// The width equals the canvas width, which already holds its 300-pixel margin. The height
-		// leaves room for the canvas, the text area and 200 pixels more.
-		setSize(mnic.getBounds().width, mnic.getBounds().height + photoInfoArea.getBounds().height + 200);
-
-		if (mnaGraphics.mna.isMac) dispatchEvent(new ComponentEvent(this, ComponentEvent.COMPONENT_RESIZED));
+		buildFrame(mnaGraphics, mnic.getPhotoInfo());
 	}
 
-	public MnaImageFrame(MnaGraphics mnaGraphics, String[] photoInfo) {
-		super(mnaGraphics.MSG_VIS_IMAGE);
-
-		setBackground(new Color(245, 243, 220));
-
-		// The array feeds both the canvas and the text below, and the canvas keeps only some of
-		// its fields.
-		mnic = new MnaImageCanvas(mnaGraphics, photoInfo, this);
+	/**
+	 * Fills the text area from the given fields, puts the canvas above it, sizes the frame and
+	 * places both components. Both constructors call this once their canvas exists.
+	 */
+	private void buildFrame(MnaGraphics mnaGraphics, String[] photoInfo) {
+		// Placement is done by hand in placeComponents, so the frame runs no layout manager that
+		// could move the components again.
+		setLayout(null);
 
 		photoInfoArea = new TextArea("", 6, 20, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		photoInfoArea.setBackground(new Color(245, 243, 220));
@@ -122,19 +77,42 @@
 
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent ce) {
-				remove(photoInfoArea);
-				remove(pnlImage);
-				photoInfoArea.setBounds(10, mnic.getBounds().height + 60, getSize().width - 20,
-				 getSize().height - mnic.getBounds().height - 90);
-				pnlImage.setBounds(10, 20, getSize().width - 20, mnic.getBounds().height);
-				add(photoInfoArea);
-				add(pnlImage);
-				validate();
+				placeComponents();
 			}
 		});
 
+		// The width equals the canvas width, which already holds its 300-pixel margin. The height
+		// leaves room for the canvas, the text area and 200 pixels more.
 		setSize(mnic.getBounds().width, mnic.getBounds().height + photoInfoArea.getBounds().height + 200);
 
-		if (mnaGraphics.mna.isMac) dispatchEvent(new ComponentEvent(this, ComponentEvent.COMPONENT_RESIZED));
+		// The first placement happens here on every platform; each later resize repeats it.
+		placeComponents();
+	}
+
+	public MnaImageFrame(MnaGraphics mnaGraphics, String[] photoInfo) {
+		super(mnaGraphics.MSG_VIS_IMAGE);
+
+		setBackground(new Color(245, 243, 220));
+
+		// The array feeds both the canvas and the text below, and the canvas keeps only some of
+		// its fields.
+		mnic = new MnaImageCanvas(mnaGraphics, photoInfo, this);
+
+		buildFrame(mnaGraphics, photoInfo);
+	}
+
+	/**
+	 * Gives the image panel and the text area their bounds from the current frame size. For a
+	 * 700x600 frame with a 410-high canvas, the image panel gets (10, 20, 680, 410) and the text
+	 * area gets (10, 470, 680, 100). A frame too small for these margins leaves the text area
+	 * height, and if need be both widths, at zero instead of going negative.
+	 */
+	private void placeComponents() {
+		int canvasHeight = mnic.getBounds().height;
+		int width = Math.max(getSize().width - 20, 0);
+		int textHeight = Math.max(getSize().height - canvasHeight - 90, 0);
+		pnlImage.setBounds(10, 20, width, canvasHeight);
+		photoInfoArea.setBounds(10, canvasHeight + 60, width, textHeight);
+		validate();
 	}
 }
